The screen for choosing whom to remind asks for a single page of followed users and never for another. Anyone past that page cannot be picked, and a preselected user who sits further down is silently missing from the list. Reaching the end of the list should bring in the next page until there are no more, without showing anyone twice. Preselected users on later pages should be loaded and marked without scrolling. If a later page fails, the rows already loaded should stay and the page can be tried again. First-page behaviour stays as it is.

The request body sends pageNo as it stands, next to pageSize, and nothing around it ever advances the number. The success callback assigns the returned page to friendBeanList and hands it to replaceData. So the screen holds one page of followed users, and a user who follows more people than fit in it has no way to reach the rest.

The second problem follows from the first. The callback marks a bean as selected when its userId is in ids, but it can only mark beans it has received. A preselected id that belongs to a later page matches nothing, gets no row and no error, and the caller's earlier choice is quietly forgotten.

Take ids of ["7"], a page size of two for the sake of illustration, and followed users 3, 5 and 7 in that order. Under the present lines the response brings 3 and 5, the nested loops compare each with "7", nothing is marked, and user 7 never appears. What I want is for 3 and 5 to show at once, then a second request that brings 7 and marks it, with no action from the user.

The central piece is a count of the pages already merged. I send pageNo plus that count, so the first request carries exactly the number it carries today, and the next one carries one more. I prefer this to changing pageNo itself, because pageNo is probably inherited from the base activity and I do not want to depend on whether it may be reassigned, or disturb anything else that reads it. The sum does assume it is an integer, which it very probably is.

For the trigger I use the adapter's own load-more support. The adapter is already bound to the recycler view in initAdapter, so registering the listener right after the binding is the natural spot, and the order matters: the registration may attach the recycler view itself if none is attached yet, and binding afterwards could then be refused as a second binding. The adapter's footer also gives a loading state, an end state and a tap-to-retry state, so I need no widgets of my own.

Two things can now ask for a page: the footer coming into view, and the search for missing preselected users. They can easily coincide, since a short first page leaves the footer on screen while the search is already running. A flag that is set when a request goes out and cleared in both the success and the error callback makes the second call return at once. The footer keeps its loading look until the running request settles it, so the ignored call costs nothing.

The first page and later pages need different handling, so I split them. The first page keeps the present behaviour: the bean list becomes that page, the recycler view is hidden if it is empty and shown otherwise, the preselected ids are marked, and replaceData runs even for an empty page. The one addition is that a non-empty first page is followed by the check for preselected users who are still missing.

A later page must be appended in two places. replaceData copies the beans into the adapter's own list, so friendBeanList and the adapter's data are separate lists holding the same bean objects. I therefore add the new beans to friendBeanList and also pass them to addData. Adding to only one of them would give either rows that the activity does not know about, or beans without rows.

Paging by number over a list that can change has a well-known flaw: if somebody new is followed between two requests, the last user of one page comes back as the first of the next. I filter each later page against the userIds already held. In the example, if the second page returned 5 and 7, only 7 would be appended.

That filter also gives the end condition. When a later page brings nobody new, I tell the adapter that loading has ended and let its footer disappear. The alternative is to stop when a page is shorter than pageSize, which saves one request, but it would stop too early if the server caps pages below the requested size. One extra empty request is a fair price, and the rule also holds if the server answers a page beyond the end by repeating the last one. The opposite shift, where someone is unfollowed between two requests, can still make one user slip through, and page numbers alone cannot repair that.

The search for missing preselected users is a simple chain: after each merged page, if some id in ids has no bean yet, the next page is requested. It stops when all ids are found, when a page brings nobody new, or when a request fails. If an id belongs to someone who is no longer followed, the chain walks the whole list once, which is the only way to learn that they are gone. With an empty ids list the check is false immediately, so a caller who preselects nobody gets no automatic extra requests, only those caused by the footer.

Failures need care because the present error branch hides the recycler view. That is right when there is nothing to show, but it would throw away visible rows and ticks if a third page failed. So with no page loaded, a non-zero code hides the list as now, and with pages loaded it puts the footer into its failed state and leaves the rows alone. The server's message is still toasted in both cases. A thrown error stays silent on the first page, and on later pages it also sets the failed footer. The page count only moves on success, so a retry asks for the same page again.

For callers the contract does not move. NoteReleaseActivity reads an ArrayList of FollowListBean from the USERS extra, and neither that key nor the type of the list changes; the list can simply hold people from later pages now. One limit remains: someone who confirms before the chain has finished only gets what has arrived, just as confirming before the first response does today.

A test should serve fixed pages and pin down a few things. With ids of ["7"] and the pages 3, 5 and then 7, the activity should request two consecutive page numbers without scrolling and end up with 7 selected. An overlapping second page should yield each user once. A failed second page should leave the recycler view visible, and a retry should ask for the same number again. An empty first page should still hide the list and send no second request, and an empty ids list should mark nobody.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of followed users so the caller can choose whom to remind, and returns the chosen
  * ones. parseArgumentsFromIntent reads the preselected user ids first. initData then binds the
- * views, builds the adapter and sends the follow-list request. The response marks users whose
- * userId is in those ids as selected before it fills the adapter. Tapping the right title gathers
- * every bean with isSelect true into users, returns them under USERS with RESULT_OK, and finishes.
+ * views, builds the adapter and sends the follow-list request. Each page marks users whose userId
+ * is in those ids as selected before it reaches the adapter. Further pages load when the end of the
+ * list is reached, or on their own while a preselected user is still missing. Tapping the right
+ * title gathers every loaded bean with isSelect true into users, returns them under USERS with
+ * RESULT_OK, and finishes.
  */
 package com.belsafen.app.OtherActivitys
 
@@ -90,6 +92,10 @@
     private var users = ArrayList<FollowListBean>()
     private var  friendBeanList=ArrayList<FollowListBean>()
     private var ids = ArrayList<String>()
+    // Pages merged into friendBeanList so far; 0 until the first page has arrived.
+    private var loadedPageCount = 0
+    // True while a page request is running, so that two requests never fetch the same page.
+    private var isPageRequesting = false
 
     private fun initAdapter() {
         adapter = FollowAdapter( R.layout.layout_detail_show4friend  , friendBeanList)
@@ -104,16 +110,22 @@
 
         adapter?.openLoadAnimation()
         adapter?.bindToRecyclerView(recyclerView)
+        // Reaching the footer asks for the next page; tapping it after a failure asks again.
+        adapter?.setOnLoadMoreListener({ getRecommendFirendsRequest() }, recyclerView)
     }
 
     @SuppressLint("CheckResult")
     private fun getRecommendFirendsRequest() {
+        if (isPageRequesting) {
+            return
+        }
+        isPageRequesting=true
 
         val jsonObject = JSONObject()
         jsonObject.apply {
-            // The page number and page size come from pageNo and pageSize, and the other two
-            // fields are fixed filter values.
-            put("pageNo",pageNo)
+            // pageNo is the first page, and every page already loaded moves the number on by one.
+            // The page size comes from pageSize, and the other two fields are fixed filter values.
+            put("pageNo",pageNo + loadedPageCount)
             put("attentType", 1)
             put("status", 2)
             put("pageSize",pageSize)}
@@ -124,38 +136,81 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ listResult: HttpResult<HttpResultWithPage<FollowListBean>> ->
+                    isPageRequesting=false
                     if (listResult.code == 0) {
-
-                            // The list is replaced by this page's data alone, not appended to.
-                            friendBeanList=listResult.data.data
-                            if (friendBeanList.isEmpty()) {
-                                recyclerView?.visibility=View.GONE
-                            } else {
-                                recyclerView?.visibility=View.VISIBLE
-                                // For example, if ids is ["7"], only beans with userId "7" are set
-                                // selected; other beans keep the isSelect value from the response.
-                                if (ids.isNotEmpty()) {
-                                    for (i in friendBeanList.indices) {
-                                        for (j in ids.indices) {
-                                            if (friendBeanList[i].userId== ids[j]) {
-                                                friendBeanList[i].isSelect=true
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // This runs even for an empty list, so rows from before are cleared.
-                            adapter?.replaceData(friendBeanList)
+                        if (loadedPageCount == 0) {
+                            showFirstPage(listResult.data.data)
+                        } else {
+                            showNextPage(listResult.data.data)
+                        }
                     } else {
-                        // A non-zero code hides the list and shows the server's message.
-                        recyclerView?.visibility=View.GONE
+                        // A non-zero code shows the server's message. It hides the list only when
+                        // nothing is loaded yet; otherwise the rows stay and the footer can retry.
+                        if (loadedPageCount == 0) {
+                            recyclerView?.visibility=View.GONE
+                        } else {
+                            adapter?.loadMoreFail()
+                        }
                         ToastUtils.toastShort(listResult.message)
                     }
 
                 }) { throwable: Throwable ->
-                    // request errors are ignored
+                    // Errors on the first page are ignored; on a later page the footer can retry.
+                    isPageRequesting=false
+                    if (loadedPageCount > 0) {
+                        adapter?.loadMoreFail()
+                    }
                 }
     }
 
+    private fun showFirstPage(page: ArrayList<FollowListBean>) {
+        loadedPageCount=1
+        friendBeanList=page
+        markPreselected(friendBeanList)
+        recyclerView?.visibility=if (friendBeanList.isEmpty()) View.GONE else View.VISIBLE
+        // This runs even for an empty list, so rows from before are cleared.
+        adapter?.replaceData(friendBeanList)
+        if (friendBeanList.isNotEmpty()) {
+            requestMissingPreselected()
+        }
+    }
+
+    private fun showNextPage(page: List<FollowListBean>) {
+        loadedPageCount++
+        // A user followed between two requests shifts the pages, so known users can come again.
+        val knownIds = friendBeanList.map { it.userId }.toSet()
+        val newBeans = page.filter { it.userId !in knownIds }
+        if (newBeans.isEmpty()) {
+            // Nobody new means the list has ended, and the footer goes away.
+            adapter?.loadMoreEnd(true)
+            return
+        }
+        markPreselected(newBeans)
+        // The adapter keeps its own list of the same beans, so both lists have to grow.
+        friendBeanList.addAll(newBeans)
+        adapter?.addData(newBeans)
+        adapter?.loadMoreComplete()
+        requestMissingPreselected()
+    }
+
+    /**
+     * For example, if ids is ["7"], only beans with userId "7" are set selected; other beans keep
+     * the isSelect value from the response.
+     */
+    private fun markPreselected(beans: List<FollowListBean>) {
+        for (bean in beans) {
+            if (ids.any { it == bean.userId }) {
+                bean.isSelect=true
+            }
+        }
+    }
+
+    /** Loads one more page while some preselected user has not turned up in the loaded ones. */
+    private fun requestMissingPreselected() {
+        if (ids.any { id -> friendBeanList.none { it.userId == id } }) {
+            getRecommendFirendsRequest()
+        }
+    }
+
 
 }
